In the device selection list, a row can show an icon belonging to another device. This happens when a sub-device's pcode is unrecognised or missing, and when a late image load lands on a gateway row. Every row should show its own device's icon, so users pick the right device.

The icon logic relies on each bind leaving `holder.deviceIcon` in a state that belongs to the current device, and two paths break that. The `subDeviceType` chain ends with the comparison to `warningSubDevice` and has no final `else`. A pcode that matches nothing, or a null one, therefore leaves the `ImageView` untouched. The gateway branch does call `setImageResource`, but it does not cancel a Glide request that an earlier bind may have started on the same view.

`SelectDeviceFragment` assigns this adapter to `lvDevice`, so row views are probably recycled while scrolling. Suppose a view last showed device A and is then bound to a device whose `subDeviceType` is null. Today it keeps A's picture beside the new name; with a closing `else` it shows `img_device_default` until the device's own `smallImage` loads. Now suppose A's load is still running when the view is bound to a device with `ProductModel.GATEWAY_1.modelCode`. Today `img_gateway_green` appears first and A's image can then replace it; with the request cleared, the gateway image stays.

For the unmatched pcode I prefer loading the catalog image over setting only the default drawable, because the warning case already loads `smallImage` with that same placeholder, and an unfamiliar sub-device does not make the main device's picture wrong. Calling `into` on the same view also replaces any earlier request, so this path needs no separate clear. In the gateway branch the clear has to come before `setImageResource`, since clearing a Glide target can reset the view's drawable.

The recognised pcodes keep their branches, and the warning case still uses `img_device_default`. The visible difference for callers is that rows with an unmatched pcode now start an image load where they previously started none. A test should bind one view twice, first to a device with a loaded image and then to one with an unknown or null pcode, and check that the second device's image is requested. Another should bind a gateway while a load is pending and check that the late result never reaches the view.

@@ -46,7 +46,10 @@
         val device = this.devices[position]
         val dtype = device.modelCode
         if (dtype == ProductModel.GATEWAY_2.modelCode || dtype == ProductModel.GATEWAY_1.modelCode) {
-            // Gateway rows use a fixed drawable and start no Glide request.
+            // Gateway rows use a fixed drawable and start no Glide request. A recycled view may
+            // still have one pending from an earlier row, so it is cancelled before the drawable
+            // is set; otherwise the late image would replace the gateway icon.
+            Glide.with(context).clear(holder.deviceIcon)
             holder.deviceIcon.setImageResource(R.mipmap.img_gateway_green)
         } else if (dtype == ProductModel.STANDALONE_DEVICE_1.modelCode || dtype == ProductModel.STANDALONE_DEVICE_2.modelCode) {
             val model = GlobalModelUtils.findModelByModelCode(device.modelCode)
@@ -116,6 +119,13 @@
                                 .placeholder(R.mipmap.img_device_default)
                                 .into(holder.deviceIcon)
                         }
+                    } else {
+                        // Any other pcode, or a missing sub-device, has no placeholder of its own.
+                        // The device's catalog image is still loaded here, because a recycled view
+                        // would otherwise keep the icon of the row it showed before.
+                        Glide.with(context).checkLoad(model?.smallImage)
+                            .placeholder(R.mipmap.img_device_default)
+                            .into(holder.deviceIcon)
                     }
                 }
             }
